A row held in memory can be starred or have its use count raised in place, but the matching star time and last-use time cannot follow. The row then says "starred" or "used once more" with an old or zero time, and writing it back would store that mismatch. It should be possible to record a use, star a row and take the star away on the entity itself, with flag, count and times agreeing. Existing construction, columns, defaults and direct property access must keep working.

The entity keeps two pairs of facts that only make sense together: count with lastTime, and isStar with starTime. Today count, isStar and starOrder are var, while lastTime and starTime are val. Code that holds a row can therefore change one half of each pair and has no means of changing the other on the same object. Nothing fails when that happens. The row just carries a time that does not belong to its new state, and anything that sorts by it or saves it probably takes that at face value.

Take a row with isStar = 0 and starTime = 0L. Setting isStar to 1 leaves starTime at 0L, so the row is starred with no star time. Likewise a row with count = 3 and lastTime = 1000L that is used at 2000L can go to count 4, but lastTime stays at 1000L. With the new functions, star(2000L) on the first row gives isStar 1 and starTime 2000L, and recordUse(2000L) on the second gives count 4 and lastTime 2000L.

The way around this today is copy with both values given. That works for the columns, but it makes a new object, and isQueryByTag and isLast sit in the class body, so a copy starts with them back at false. A list that still holds the old object also does not see the change. Since the neighbouring fields are already meant to be changed in place, letting the two times change in place as well is the smaller and more consistent step.

Only turning val into var would make a correct update possible, yet every caller would still have to remember both halves. So I also want three small functions on the entity: recordUse, star and unstar. The first two take the time as an argument and store it as given. I prefer that to reading the clock inside, because the entity does not say which unit its times are in, and a passed value keeps the functions easy to test. The two times go from val to var in their present positions, with the same types, column names and defaults, so constructor calls, both positional and named, are unaffected, and so are the JSON adapter's assumptions about order and defaults.

Starring needs one decision: what happens to a row that already has its star. I keep the first time, so a repeated tap or save does not make an old star look new. The exception is a row whose isStar is 1 but whose starTime is still 0L, which is exactly what the present code can leave behind; there star fills in the missing time. Taking the star away sets isStar, starOrder and starTime to 0, the same values as their constructor defaults, so an unstarred row does not carry an old position into its next star. The position on starring stays with the caller, because one row cannot know its place among the others.

Both times are constructor properties and so already take part in equality. Changing them in place changes the hash code, but that is equally true of count and isStar now, so it brings no new kind of risk. The edit dialog compares an item with a blank DirectEntity, and that still holds for an untouched blank one. Direct writes to isStar and count remain possible for compatibility, which means call sites that set them still have to be checked and moved over; the class comment should point there.

A test should pin down that recordUse raises count by one and stores the time, that star on an unstarred row sets both values, that a second star with a later time keeps the first, that a starred row with time 0L gets one, and that unstar returns all three star fields to 0. It is also worth asserting that isLast survives each call, since that is what copy loses.

@@ -12,6 +12,9 @@
  * and from engine.json. enabled = 0 means enabled. The parameters with defaults are exactly the
  * ones DirectEntityJsonAdapter may leave out (its mask 0xffc0053b), so keep order and defaults in
  * step with it.
+ *
+ * count goes with lastTime, and isStar with starTime: on a row held in memory change them through
+ * recordUse, star and unstar, so that neither half is left behind. Times are stored as given.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "direct_entity")
@@ -30,10 +33,10 @@
     @ColumnInfo(name = "engine_order") var order: Int = 0,
     @ColumnInfo(name = "is_star") var isStar: Int = 0,
     @ColumnInfo(name = "count") var count: Int = 0,
-    @ColumnInfo(name = "last_time") val lastTime: Long = 0L,
+    @ColumnInfo(name = "last_time") var lastTime: Long = 0L,
     @ColumnInfo(name = "enabled") var enabled: Int = 0,
     @ColumnInfo(name = "star_order") var starOrder: Int = 0,
-    @ColumnInfo(name = "star_time") val starTime: Long = 0L,
+    @ColumnInfo(name = "star_time") var starTime: Long = 0L,
     @ColumnInfo(name = "local_icon") var localIcon: String = "",
     @ColumnInfo(name = "tag") var tag: String = "",
     @ColumnInfo(name = "show_panel") var showPanel: Int = 0,
@@ -56,4 +59,28 @@
 
     @Ignore
     var isQueryByTag: Boolean = false
+
+    /** Counts one more use of this row, made at [time]. */
+    fun recordUse(time: Long) {
+        count += 1
+        lastTime = time
+    }
+
+    /**
+     * Stars this row at [time]. A row that is starred already keeps its time, unless it has none
+     * (0) because only isStar was set. Its place among the starred rows, starOrder, is left to
+     * the caller.
+     */
+    fun star(time: Long) {
+        if (isStar == 1 && starTime != 0L) return
+        isStar = 1
+        starTime = time
+    }
+
+    /** Takes the star away; starOrder and starTime go back to what an unstarred row has. */
+    fun unstar() {
+        isStar = 0
+        starOrder = 0
+        starTime = 0L
+    }
 }
